The deactivation journey always sends the demo account's correct password, so nothing checks that a wrong one is refused. The refusal for a missing reason is checked only by its message, the account and the activity. It does not check that the seeker stays signed in on the same screen, or that they can fix the form and send it again. Please cover both: a wrong password must leave the account and session untouched, and a form refused for a missing reason must go through once corrected. Deactivating an account is final, so these refusals matter. Keep every existing check.

The deactivate helper takes a reason flag and a password, but both calls to it pass "demo1234". The password parameter therefore never varies, and the one thing it could show, that a bad password stops the deactivation, is never exercised. If the app or the backend ignored the password field completely, the success test and the missing-reason test would give the same results they give today. For an action that removes an account, that is the gap I want to close first.

The second weakness is what the refusal test looks at. It checks the message "Select a reason to deactivate", that the account can still be found by its email, and that the activity is not finishing. Its comment says the seeker stays on the deactivate screen, but an activity that is not finishing could have navigated to any other fragment. It also says nothing about the session, so a refusal that signed the seeker out while keeping the account would pass.

The third gap is recovery. The helper builds the activity, walks to the form, fills it and presses the button in one go, then returns. A test cannot press the button a second time on the same form, because calling the helper again would build a fresh SettingsActivity. A screen that got stuck after the first refusal would go unnoticed. The cause is the shape of the helper, so that is what has to change.

I split it in two. openDeactivate walks to DeactivateAccountFragment and returns the activity with the form untouched. submit takes that activity, fills in the reason, the feedback and the password, and presses the button. The walk and the values typed stay as they are. I considered an optional retry argument on the existing helper, but that would hide two submissions behind one call and leave no place to check the state between them, which is exactly where the interesting assertions belong.

Once the form is open, and before anything is sent, I also assert that the store holds a session for the account. The header promises that deactivation ends the session, and that statement only means something if a session was open to begin with. The main screen step probably signs the demo account in, so this should hold. If it ever stops holding, the failure names the missing session instead of letting a later check pass for the wrong reason.

The checks for a successful deactivation are now needed by two tests, so they become assertClosed, which starts with the existing poll for the started intent. The existing success test becomes three steps: open, submit with the reason checked and "demo1234", assert closed. I keep the poll and everything after it in the same order, so the test is no weaker. Copying those checks into the recovery test would work too, but the two copies could drift apart.

The refusal checks get the same treatment in assertStillOpen. It keeps the two existing assertions, on the account and on isFinishing, and adds four: the session map still contains the account, the saved cookie is not empty, no activity has been started from settings, and the current fragment is DeactivateAccountFragment. The last one makes the existing comment about staying on the deactivate screen something that is actually checked. The message assertion stays in the missing-reason test, since it belongs to that refusal alone.

For the wrong password I use "demo4321". It is eight characters, the same as "demo1234", so a simple length rule in the form cannot be what stops it. The reason is checked as well, so the missing-reason refusal does not apply either. I do not assert any message text here, because I would have to guess the wording; it still has to be checked what the screen shows. The state of the account and the session is what matters most anyway.

The wait in that test needs some care. A wrong password probably has to travel to the backend before it is refused, so checking straight away would prove nothing. I poll for up to 3,000 milliseconds for the account to disappear, which is the outcome that must not happen. When the refusal works, the wait runs to its end. When it does not, the poll stops as soon as the account is gone and the first assertion in assertStillOpen fails.

Take the inputs in turn. With the reason checked and "demo4321", today no test sends that form at all; afterwards the account must still be found, the session must remain and no restart intent may exist. With the reason unchecked and "demo1234", today the test passes even if the session has been dropped; afterwards that same fault fails on the session assertion. With the reason checked and "demo1234", the restart intent is still expected within the same 10,000 milliseconds.

The recovery test sends the form without a reason, waits the full second that the existing refusal test uses, and asserts that everything is still open. It then submits again on the same activity with the reason checked and expects the account to be closed. The intermediate check matters: reading the next started intent takes it off the recorded queue, but a refusal has none to take, so the later poll still sees the real restart. I retry only after the missing reason, because that is the simpler refusal and is enough to show that the form can be used again.

The header comment has to follow, since it names the old helper and gives a missing reason as the only exception. It should mention the wrong password, the correction and the two separate steps. No new imports are needed: the fragment is in the same package, and the assertions, the shadow call and SharedPrefHelper are already in use in this class. Only the tests change, and the application's own behaviour is left alone.

@@ -1,10 +1,12 @@
 /*
  * Checks two account journeys on the demo account. In the first, tags chosen from the You tab's
  * personalize screen end up followed on the backend. In the second, deactivating from account
- * settings removes the account and ends the session, unless no reason is checked. clickRow and
+ * settings removes the account and ends the session, unless no reason is checked or the password
+ * is wrong. A form refused for a missing reason can be corrected and sent again. clickRow and
  * rowOf find a list row by its exact text and click the whole row, polling until the lists have
- * laid out. deactivate builds SettingsActivity with source "Settings", walks to
- * DeactivateAccountFragment, fills the form and presses deactivate. The tests then read the store,
+ * laid out. openDeactivate builds SettingsActivity with source "Settings" and walks to
+ * DeactivateAccountFragment. submit fills the form and presses deactivate, and can be called again
+ * on the same screen. assertClosed and assertStillOpen hold the two outcomes. They read the store,
  * SharedPrefHelper and the activity's started intents.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -131,8 +133,8 @@
         assertTrue(account.followedTags.toString(), account.followedTags.containsAll(listOf("101", "102")))
     }
 
-    /** Settings, account settings, deactivate: the reason (if any) and the password given. */
-    private fun deactivate(reason: Boolean, password: String): SettingsActivity {
+    /** Settings, account settings, deactivate: the form is open and nothing has been sent yet. */
+    private fun openDeactivate(): SettingsActivity {
         JourneySteps.mainScreen()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(main(), SettingsActivity::class.java).putExtra("source", "Settings")).setup().get()
@@ -140,6 +142,16 @@
         JourneySteps.idleUntil(5_000) { current(settings) is AccountSettingsFragment }
         settings.findViewById<View>(R.id.deactivateClick).performClick()
         JourneySteps.idleUntil(5_000) { current(settings) is DeactivateAccountFragment }
+        // Without a session at this point, a later check that it has ended would prove nothing.
+        assertTrue("no session before deactivating", store.sessions.containsValue(account))
+        return settings
+    }
+
+    /**
+     * Fills the open form with the reason (if any) and the password, and presses deactivate. A
+     * test can call it again on the same activity to correct a refused form.
+     */
+    private fun submit(settings: SettingsActivity, reason: Boolean, password: String) {
         val screen = current(settings) as DeactivateAccountFragment
         // chkFirst stands for the reason. Passing false leaves every reason unchecked for the
         // refusal test.
@@ -147,7 +159,6 @@
         screen.binding.feedbackEdit.setText("I found a job")
         screen.binding.editFieldPass.setText(password)
         screen.binding.deactivateBtn.performClick()
-        return settings
     }
 
     /**
@@ -157,8 +168,13 @@
 
     @Test
     fun deactivatingTheAccountClosesItAndEndsTheSession() {
-        val settings = deactivate(reason = true, password = "demo1234")
-
+        val settings = openDeactivate()
+        submit(settings, reason = true, password = "demo1234")
+        assertClosed(settings)
+    }
+
+    /** The account is gone, its session has ended and the app restarts from the splash screen. */
+    private fun assertClosed(settings: SettingsActivity) {
         var next: Intent? = null
         // The restart to SplashActivity is recorded as a started intent, so the test polls for it.
         JourneySteps.idleUntil(10_000) { next = shadowOf(settings).nextStartedActivity; next != null }
@@ -174,14 +190,48 @@
 
     @Test
     fun deactivatingWithoutAReasonIsRefused() {
-        val settings = deactivate(reason = false, password = "demo1234")
+        val settings = openDeactivate()
+        submit(settings, reason = false, password = "demo1234")
         // The wait runs its full second, so a deactivation that was wrongly sent would have time
         // to take effect before the checks.
         JourneySteps.idleUntil(1_000) { false }
 
         assertTrue(JourneySteps.shown(settings).toString(), shows(settings, "Select a reason to deactivate"))
+        assertStillOpen(settings)
+    }
+
+    @Test
+    fun deactivatingWithAWrongPasswordIsRefused() {
+        val settings = openDeactivate()
+        // A reason is checked and the password has the right length, so only its value is wrong.
+        submit(settings, reason = true, password = "demo4321")
+        // The wait ends early only when the account is lost, which the checks then report.
+        JourneySteps.idleUntil(3_000) { store.accountByEmail("demo@example.com") == null }
+
+        assertStillOpen(settings)
+    }
+
+    @Test
+    fun aFormRefusedForAMissingReasonCanBeCorrectedAndSentAgain() {
+        val settings = openDeactivate()
+        submit(settings, reason = false, password = "demo1234")
+        JourneySteps.idleUntil(1_000) { false }
+        assertStillOpen(settings)
+
+        // The same screen is used again, as the seeker would after reading the message.
+        submit(settings, reason = true, password = "demo1234")
+        assertClosed(settings)
+    }
+
+    /** The refusal cost the seeker nothing: the account, the session and the screen remain. */
+    private fun assertStillOpen(settings: SettingsActivity) {
         assertNotNull(store.accountByEmail("demo@example.com"))
-        // The activity is not finishing, so the seeker stays on the deactivate screen.
+        assertTrue(store.sessions.containsValue(account))
+        assertFalse(SharedPrefHelper.cookie.isNullOrEmpty())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The activity is not finishing and the form is still the current destination, so the
+        // seeker stays on the deactivate screen.
         assertFalse(settings.isFinishing)
+        assertTrue(current(settings) is DeactivateAccountFragment)
     }
 }
